The final check of the annual fees transfer test, that a signing is offered for transfer, can fail at random. It waits for the background reindex with one request but then judges the answer to another, and the list may have changed in between. The check should rest on the answer that ended the wait. If nothing is ever offered, the failure should say so plainly.

The end of the test starts a rebuild of the MemberSigning index, builds the `offered` request and polls it while the body is exactly `[]`. As soon as a poll brings something else, the loop stops and throws that answer away. `mvc.perform(offered)` then sends the request once more, and the size, the 2000.0 of charged fees and the key of `sign2` are checked on this later answer. The rebuild runs in the background, so nothing ties the two answers together.

Take a case where `sign2` is already findable when the first poll goes out, say because paying its fee touched the index. That poll returns a list of one and the loop ends at i = 0 without sleeping. A rebuild probably clears the index before filling it again; if that happens just then, the next request gets `[]` and `hasSize(1)` fails, although the offer had been seen correctly a moment before. With the new lines the one-element answer is itself returned and checked, so a later emptying of the index cannot matter. In the other common case, where the first polls give `[]` and a later one gives the signing, both versions wait in the same way, but only the new one checks the answer it waited for.

I considered a pause after the loop, or repeating the whole set of expectations until they pass. A pause only moves the race, and retrying the expectations would hide a wrong amount for thirty seconds and blur which answer was wrong. Returning the `ResultActions` of the successful poll is simpler: the existing `andExpect` chain hangs on it unchanged, and a non-empty answer with a wrong fee or a wrong signing still fails at once. An error body also ends the wait, as it does today, and then fails on the json paths.

The waiting moves into a small private method, `awaitOffered`, because it now has a result to hand back. It reads the response text directly instead of through `body`, since the text alone cannot carry the later expectations; whether `body` checks anything beyond reading the text still has to be confirmed. The patience stays the same: today there are up to 60 polls with a sleep of 500 ms after each empty one, and then the final request. The new loop sends up to 61 requests with 60 sleeps between them, so a signing that appears only after the last sleep is still accepted.

If every answer is `[]`, the present code falls out of the loop silently and leaves `hasSize(1)` to complain about a size, which says nothing of the wait. The new method ends in an `AssertionError` stating that no signing was offered within the time allowed. No expectation is dropped or loosened: exactly one entry, 2000.0 and the key of `sign2` are all still required. The only other thing needed is the import of `ResultActions`, from the Spring test library already in use here.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -88,15 +89,29 @@
 		mvc.perform(post("/api/admin/reindex/com.evvirio.elcms.member.model.MemberSigning").session(admin));
 		MockHttpServletRequestBuilder offered = get("/api/annualfeestransfer/queryTransferMemberSigning").session(admin)
 				.param("s", contractNo(sign2)).param("transferTime", "2016-07-01");
-		// The reindex runs in the background, so the offer is polled while it returns an empty
-		// list, at most 60 times 500 ms, which is about 30 seconds.
-		for (int i = 0; i < 60 && "[]".equals(body(offered, admin)); i++) {
-			Thread.sleep(500);
-		}
 		// The one fee of 2000 paid before the transfer day shows up as the signing's charged
 		// yearly fees.
-		mvc.perform(offered).andExpect(jsonPath("$", hasSize(1)))
+		awaitOffered(offered).andExpect(jsonPath("$", hasSize(1)))
 				.andExpect(jsonPath("$[0].chargedAnnualFees").value(2000.0))
 				.andExpect(jsonPath("$[0].memberSigning.pkMemberSigning").value((int) sign2));
 	}
+
+	/**
+	 * The first answer to the request that is not an empty list. The reindex runs in the
+	 * background and may change the list between two requests, so the checks have to fall on the
+	 * very answer that ended the wait, not on that of a further request.
+	 */
+	private ResultActions awaitOffered(MockHttpServletRequestBuilder offered) throws Exception {
+		// At most 60 waits of 500 ms, which is about 30 seconds, with a last request after them.
+		for (int i = 0; i <= 60; i++) {
+			if (i > 0) {
+				Thread.sleep(500);
+			}
+			ResultActions answer = mvc.perform(offered);
+			if (!"[]".equals(answer.andReturn().getResponse().getContentAsString())) {
+				return answer;
+			}
+		}
+		throw new AssertionError("no signing was offered for transfer within about 30 seconds of the reindex");
+	}
 }
